Once photos picked on the device have been uploaded, the view model still treats them as unsent. Submitting again uploads the same passport pages and selfie a second time, and removing such a photo drops it from the list without deleting it on the server. Picked photos that the server has accepted should count as uploaded: a repeat submit sends only what is new, giving observers null when nothing is, and removal goes through the server. Screens should also be able to ask, through hasPhotosToUpload(), whether anything is still waiting to be sent.

The view model decides everything about a photo's whereabouts from isLocalFile(). The upload loop walks filesList and builds a part for each local passport page or selfie, and removeFile drops a local file with no request on the stated ground that it has never reached the server. That ground holds only until the first successful upload. The success branch passes the reply to fileUploadedLiveData and does nothing else, so the entries in filesList remain local files and nothing records that they have been sent.

Take a user who picks a first passport page and a selfie and submits. Both parts go out and the server accepts them. If the user submits again without changing anything, the present loop finds the same two local entries, compresses them again and builds both parts again. With a record of what was accepted, the second pass has no files to walk, all three parts stay null, and the existing path for nothing to send applies: no request, and observers receive null. If only the selfie is picked afresh in between, the second request carries the selfie alone.

Removal shows the other half. After that first upload, removeFile(PhotoType.SELFIE) today finds a local file, takes it out of the list and reports it removed, while the server still has the copy it accepted. With the record in place the same call goes to the repository, and the selfie leaves the list only on success; an error reaches handleError and the entry stays. A selfie that was picked but never submitted is still dropped at once with no request, because for it the original reasoning is correct.

I could instead swap the local entries for remote ones built from the server's reply. That would make isLocalFile() truthful by itself, but it depends on the reply covering every sent type, and it would replace a path on the device with a url in a list that is also handed to observers. Keeping a private list of accepted files beside filesList leaves the shared entries as they are and needs nothing from the reply beyond its success.

The record holds the file objects and compares them by reference. Keeping only the types would go wrong if the user picks a new selfie while the old one is in flight: the success would then mark the new selfie as sent. For the same reason the set of files is fixed before any part is built, and exactly that set is recorded afterwards. A fresh pick is normally a new object, so it counts as waiting even if its path equals the previous one, which is the safe direction if the picture at that path has changed. When the server confirms a removal, the file also leaves the record, so adding the same object again makes it waiting once more.

The question a screen can ask has to agree with what uploadAllFiles would do, so both draw on one helper. A local file of a type outside the two passport pages and the selfie is skipped by the upload, and counting it as waiting would leave the answer true for ever. The types are therefore part of the filter. Removal uses only the narrower check of whether the file is still just on the device, since an unsent file of any other type should continue to be dropped locally.

Order matters on success: the files are recorded before fileUploadedLiveData is set, so an observer that calls hasPhotosToUpload() while handling the reply already gets the new answer. On an error nothing is recorded, so a retry sends everything again. The fragment calls uploadAllFiles() and removeFile(type) with the signatures they have now, and it enables its submit button from allTypePhotoAllowed(), which I leave alone. It should still be checked that the screen copes with null on a repeat submit, though it can probably get that already when every photo came from the server.

Tests should pin down that a second submit makes no request and yields null, that a replaced selfie goes out alone, that a failed upload leaves everything waiting, that removing an uploaded photo calls the repository while removing an unsent one does not, and that a photo picked during an upload is still waiting when it finishes.

@@ -26,6 +26,13 @@
     val photoCreatedLiveData      = LiveEvent<String>()
 
     private var filesList           = ArrayList<RemoteOrLocalFile>()
+
+    // Picked files the server has accepted; they remain local files in filesList. Compared by
+    // reference, so a new pick of the same type counts as not uploaded yet.
+    private val uploadedFiles       = ArrayList<RemoteOrLocalFile>()
+
+    private val uploadableTypes     =
+        setOf(PhotoType.PASS_FIRST_PAGE, PhotoType.PASS_SECOND_PAGE, PhotoType.SELFIE)
 
     /**
      * Removes any held entry of the same type before adding, so picking a new selfie replaces the
@@ -69,11 +76,10 @@
     }
 
     fun removeFile(type: PhotoType)  {
-        // A local file has never reached the server, so it is dropped with no request; any other
-        // type, even one not held at all, goes to the repository and leaves the list only on
-        // success.
+        // A local file not uploaded yet is dropped with no request; any other type, even one not
+        // held at all, goes to the repository and leaves the list only on success.
         val file = filesList.firstOrNull { it.type == type }
-        if(file?.isLocalFile() == true){
+        if(file != null && isOnlyOnDevice(file)){
             filesList.remove(file)
             fileRemovedLiveData.value = type
         }else{
@@ -83,6 +89,7 @@
                     handleError(data)
                 } else if(data is BaseResponse.Success) {
                     file?.also {
+                        uploadedFiles.removeAll { uploaded -> uploaded === it }
                         filesList.remove(it)
                     }
                     fileRemovedLiveData.value = type
@@ -98,19 +105,18 @@
             var pass2: MultipartBody.Part?       = null
             var selfiePhoto: MultipartBody.Part? = null
 
-            // Only local files are sent, so photos already on the server are not uploaded again;
-            // types other than the two passport pages and the selfie are skipped.
-            filesList.forEach {
-                if(it.isLocalFile()){
-                    when (it.type){
-                        PhotoType.PASS_FIRST_PAGE  -> pass1 = it.path.compressFile().asImageMultiPartBody(
-                            it.type.value)
-                        PhotoType.PASS_SECOND_PAGE -> pass2 = it.path.compressFile().asImageMultiPartBody(
-                            it.type.value)
-                        PhotoType.SELFIE -> selfiePhoto = it.path.compressFile().asImageMultiPartBody(
-                            it.type.value)
-                        else -> {}
-                    }
+            // Fixed before the upload starts, so a photo picked meanwhile is not taken for a sent
+            // one. Photos already on the server are not uploaded again.
+            val sentFiles = filesToUpload()
+            sentFiles.forEach {
+                when (it.type){
+                    PhotoType.PASS_FIRST_PAGE  -> pass1 = it.path.compressFile().asImageMultiPartBody(
+                        it.type.value)
+                    PhotoType.PASS_SECOND_PAGE -> pass2 = it.path.compressFile().asImageMultiPartBody(
+                        it.type.value)
+                    PhotoType.SELFIE -> selfiePhoto = it.path.compressFile().asImageMultiPartBody(
+                        it.type.value)
+                    else -> {}
                 }
             }
 
@@ -130,6 +136,7 @@
             if (data is BaseResponse.Error) {
                 handleError(data)
             } else if(data is BaseResponse.Success){
+                uploadedFiles.addAll(sentFiles)
                 fileUploadedLiveData.value = data.data
             }
         }
@@ -139,4 +146,15 @@
      * True once any selfie is held, whether local or remote.
      */
     fun allTypePhotoAllowed(): Boolean = filesList.any { it.type == PhotoType.SELFIE }
+
+    /**
+     * True while uploadAllFiles has a picked passport page or selfie to send.
+     */
+    fun hasPhotosToUpload(): Boolean = filesToUpload().isNotEmpty()
+
+    private fun filesToUpload(): List<RemoteOrLocalFile> =
+        filesList.filter { it.type in uploadableTypes && isOnlyOnDevice(it) }
+
+    private fun isOnlyOnDevice(file: RemoteOrLocalFile): Boolean =
+        file.isLocalFile() && uploadedFiles.none { it === file }
 }
